When the reservation list is refreshed while an earlier list request is still running, both answers reach the screen. The older one may come last and put outdated rows into the freshly refreshed list. Its arrival also hides the loading indicator while the refresh is still waiting, or reports an error for something nobody needs any more.

A refresh should make every list request asked for before it irrelevant: no result callback, no error and no hiding of loading from those. Loads asked for after a refresh, and list requests that do not overlap, should behave as they do today.

Two methods of this presenter feed the reservation list. `loadData` and `refreshData` both call `mModel.loadData` with a map, run it on the IO scheduler and observe on the main thread. They part only at the end: one hands the list to `onLoadSuccess`, the other to `onRefreshSuccess`. Neither knows anything about the other, and neither keeps a handle on the request it starts.

That independence is the cause of the problem. A refresh means that the list is asked for anew, so whatever was asked for earlier belongs to a list about to be replaced. Yet the earlier subscription stays alive, and nothing ties the order of the answers to the order of the calls. On the IO scheduler the two requests can run side by side, and the slower one simply arrives last.

Take a load whose answer will be list A, followed by a refresh whose answer will be list B, with B arriving first. Today the view gets `showLoading` twice, then `hideLoading` and `onRefreshSuccess(B)`, then `hideLoading` and `onLoadSuccess(A)`. The view implementation is `NewTabReservationServiceFragment`. It probably appends in `onLoadSuccess`, which would put rows of the old list behind the new ones, but that still has to be checked. Whatever it does there, it is handed an outdated answer after the fresh one. With the new behaviour the same calls give `showLoading` twice, `hideLoading` and `onRefreshSuccess(B)`, and nothing more.

The opposite arrival order is milder but still wrong. Suppose the old load fails while the refresh is waiting. Today its `onError` calls `hideLoading` and passes the throwable to the error handler, so the indicator vanishes although the refresh is in flight, and an error is handled for a request that no longer matters. With the new behaviour the old load is silent, and the indicator raised by the refresh is not taken down by it.

I considered a round counter: a refresh raises a number, and each subscriber compares its own number before touching the view. It works, but the outdated request runs to its end on an IO thread only to be ignored. Disposing it says directly what is meant, and RxJava already has the tool, so I keep the running list requests in a `CompositeDisposable` and clear it when a refresh starts. `clear` disposes what is inside and leaves the container usable, which matters because many refreshes can happen during one presenter's life.

Disposal is also safe in terms of timing. The presenter methods are presumably called on the main thread, as they touch the view directly, and the answers are observed there too. So once `clear` returns, no callback of an older list request can still slip through. Cutting a subscription off early is nothing new for this chain either, since `bindToLifecycle` already ends it when the view goes away.

Letting the newest request win in both directions would be simpler to state, but it is wrong here. If a load asked for during a refresh dropped that refresh, the view would lose the fresh list it wanted. Two loads in a row may also both be wanted, for instance as consecutive pages. So only `refreshData` clears, and `loadData` leaves other list requests alone. A second refresh does drop the first, which is right for the same reason: the later one asks for the newer state.

That leaves one overlap as it is. A load asked for while a refresh is pending still runs beside it, delivers whenever it arrives and hides loading when it does. Holding its answer back until the refresh is through would need a queue, plus rules for failed and cut-off requests at its head. I do not want that machinery for a case where neither request is clearly outdated.

Both methods now need the same bookkeeping, so I do not want to write it twice inside two anonymous subscribers. The common chain moves into a private `requestList`, and the common reactions into an inner `ListSubscriber`, which still extends `ErrorHandleSubscriber` and is given the same `mErrorHandler`. What remains in each public method is the one thing that differs, the view callback. The other requests have no such relation to each other, so I leave them out of this.

The subscriber registers itself in `onSubscribe` and takes itself out again in `onError` and `onComplete`, so finished requests do not pile up in the container. I use `delete` rather than `remove`, because a request that has ended needs no disposing. I take it out at the end and not in `onNext`, so that a model which emitted more than once would still be covered until it completes. `onComplete` also covers a request ended by the lifecycle binding, and as today it does not touch the loading indicator.

The order inside `refreshData` deserves a word. It clears first and then goes through `requestList`, which shows loading and subscribes. Clearing after subscribing would dispose the refresh itself. A dropped request never hides the loading it had shown, but that leaves nothing stuck: the refresh shows loading right away, and its own answer or error hides it.

For callers the signatures of `loadData` and `refreshData` stay the same. The visible difference is that a load or refresh overtaken by a later refresh gets neither its success callback nor its error handling. If the fragment ends some pull or scroll state only in `onLoadSuccess`, it would have to do so after a refresh as well. I think that is unlikely to bite, because a failed load already brings it nothing but `hideLoading`, yet it is worth a look. The class comment says that the two methods differ only in the callback, which stops being true, so it has to be reworded along with the method comments.

A test should drive the model with subjects, so that the order of answers is under control, and run the schedulers immediately. The central case is load, refresh, answer to the refresh, answer to the load: `onRefreshSuccess` is called once with the fresh list and `onLoadSuccess` never. Beside it belongs the failing old load, where neither the error handler nor `hideLoading` may be reached while the refresh is pending.

The tests should also fix what must not change. A lone load gives `showLoading`, `hideLoading` and `onLoadSuccess`; a lone failing refresh gives `hideLoading` and the error handler. Two overlapping loads both deliver, and a load asked for after a refresh leaves that refresh alive. Finally, two refreshes in a row should deliver only the second, and a third after that should still work, which shows that the container survives being cleared.

@@ -3,7 +3,9 @@
  * answer to a view callback. Every method shows loading and subscribes to a model Observable on
  * the IO scheduler, bound to the view's lifecycle. On the main thread, results go to the matching
  * view method and errors to the injected RxErrorHandler, with loading hidden in both cases.
- * loadData and refreshData share the same model call and differ only in the callback they use.
+ * loadData and refreshData share the same model call but report to different callbacks. A refresh
+ * also drops every list request asked for before it, so that an outdated answer cannot reach the
+ * view after the fresh one. A dropped request reports neither result nor error.
  * Some requests pass their answer on, while delReservationService and sendSms only signal success.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -20,6 +22,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,6 +47,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The list requests that are still running. Each one enters on subscription and leaves when it
+     * ends. A refresh disposes all of them before it starts its own.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
 
     /**
      * Dagger injects every argument. Model and rootView are held by the base class as mModel and
@@ -134,27 +143,16 @@
 
     /**
      * The model emits an already typed list of ReservationServiceBean, handed to onLoadSuccess as
-     * one value.
+     * one value. Other running list requests are left alone, but a later refreshData drops this
+     * one if it is still running.
      */
     public void loadData(HashMap<String, String> loadDataMap) {
-        mRootView.showLoading();
-        mModel.loadData(loadDataMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<ReservationServiceBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<ReservationServiceBean> result) {
-                        mRootView.hideLoading();
-                        mRootView.onLoadSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+        requestList(loadDataMap, new ListSubscriber(mErrorHandler) {
+            @Override
+            protected void onListAnswer(List<ReservationServiceBean> result) {
+                mRootView.onLoadSuccess(result);
+            }
+        });
     }
 
     /**
@@ -207,28 +205,18 @@
     }
 
     /**
-     * Calls the same mModel.loadData as loadData with the same kind of map. The only difference is
-     * that the list goes to onRefreshSuccess instead of onLoadSuccess.
+     * Calls the same mModel.loadData as loadData with the same kind of map, but the list goes to
+     * onRefreshSuccess. As the list is asked for anew, all loads and refreshes still running are
+     * dropped first: their answers and errors no longer reach the view.
      */
     public void refreshData(HashMap<String, String> loadDataMap) {
-        mRootView.showLoading();
-        mModel.loadData(loadDataMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<ReservationServiceBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<ReservationServiceBean> result) {
-                        mRootView.hideLoading();
-                        mRootView.onRefreshSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+        mListRequests.clear();
+        requestList(loadDataMap, new ListSubscriber(mErrorHandler) {
+            @Override
+            protected void onListAnswer(List<ReservationServiceBean> result) {
+                mRootView.onRefreshSuccess(result);
+            }
+        });
     }
 
     /**
@@ -315,4 +303,60 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * The part that loadData and refreshData have in common: shows loading and sends the map to
+     * mModel.loadData, with the given subscriber waiting for the answer.
+     */
+    private void requestList(HashMap<String, String> listMap, ListSubscriber subscriber) {
+        mRootView.showLoading();
+        mModel.loadData(listMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Receives the answer of one list request and keeps that request in mListRequests for as long
+     * as it runs. Once disposed from there, it gets no further calls.
+     */
+    private abstract class ListSubscriber extends ErrorHandleSubscriber<List<ReservationServiceBean>> {
+        private Disposable mRequest;
+
+        ListSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        /**
+         * Hands the list to the view callback that fits the request. Loading is already hidden.
+         */
+        protected abstract void onListAnswer(List<ReservationServiceBean> result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRequest = d;
+            mListRequests.add(d);
+        }
+
+        @Override
+        public void onNext(List<ReservationServiceBean> result) {
+            mRootView.hideLoading();
+            onListAnswer(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mListRequests.delete(mRequest);
+            mRootView.hideLoading();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            mListRequests.delete(mRequest);
+            super.onComplete();
+        }
+    }
 }
